Every time the app starts, the stored version code is replaced with the current one before anything compares against it. That means the app cannot tell that this run follows an update, which version it came from, or how many launches have happened since. Features like a one-time "what's new" notice or resetting per-version hints have nothing reliable to rely on. We need the installation state to remember the previous version, expose the update time, count launches since the update, and let the app react to an update exactly once. Existing upgrade checks must behave as they do today.

The constructor reads the package's version code and writes it straight into the app_version preference. The comment above that write already warns that the value is overwritten on every construction. So checkUpgradeApp ends up comparing a given version against the current install rather than the previous one. Whatever version the app ran with last time is gone as soon as the singleton is built. Nothing else in the class remembers it, so the app has no way of knowing that this run is the first after an update.

The cause is simply the order of operations. The old value is never read before the new one replaces it. That read is cheap and already available, because the same SharedPreferences instance holds the old value until the write is applied. So the fix belongs in the constructor: read app_version first, compare it with the current versionCode, and only then overwrite it.

I do not want to change what checkUpgradeApp or getAppVersion return. PremiumBannerController calls checkUpgradeApp with a restriction version and reads getLaunchCount with an offset. Banner behaviour depends on those exact results, so both stay as they are, and the existing comment about overwriting stays true. The new information goes into separate preference keys and is read through new methods. I could have made app_version hold the previous version and added a current-version key. That would silently change what checkUpgradeApp compares against, so I rule it out.

In the constructor, when the stored version is non-zero and differs from the current one, I record two things. The first is the old version, under a previous_app_version key. The second is the launch count at that moment, under an update_launch_count key. I also clear an update_seen flag. All of this goes through one editor together with the app_version write, so the four values land in a single apply rather than four separate ones.

A stored value of 0 means no version has ever been written, which is a fresh install or cleared data, and that must not count as an update. This matches the meaning that the checkUpgradeApp comment already gives to 0. Installs that ran an older build of this class will have app_version written already. So the first update after this ships is detected as well, which is what we want.

A downgrade also produces a differing non-zero stored version and is recorded the same way. I document that the recorded event is a version change, not strictly an increase. Restricting it to increases would need a policy decision the code does not make elsewhere, and a downgraded build is just as "new" to the user.

For counting launches since the update, I store the launch count at the moment of detection. The singleton is created in ApplicationController before DispatchActivity calls triggerLaunchApp, so the count captured in the constructor probably does not yet include the current launch. Launches counted after that point belong to the new version. getLaunchCountSinceUpdate returns the difference between getLaunchCount and the stored value. If no version change has ever been recorded, it returns getLaunchCount unchanged, because every launch then happened on versions that were never replaced, and the current version is the only one the preferences have seen.

isFirstLaunchAfterUpdate is true when an update has been recorded and at most one launch has been counted since. "At most one" rather than "exactly one" covers code that asks before triggerLaunchApp has run in this process. In that case the difference is still 0.

Launch counting alone is fragile for one-shot reactions. If the process dies before a "what's new" screen is shown, the next launch already counts as the second. So I add an acknowledgement: isUpdatePending is true when an update has been recorded and update_seen is not set, and markUpdateSeen sets it. The constructor clears the flag on every detected version change, so each update is pending exactly once until the app acknowledges it. Without any recorded update, isUpdatePending is false, so a fresh install never shows an update notice.

The package manager already knows when the app was last updated. getInstallationTime exposes firstInstallTime with a 0 fallback, and I add getLastUpdateTime with the same structure, returning lastUpdateTime, or 0 when the package is not found. For a never-updated install the two times are equal. The method takes a Context just like its sibling, since the class keeps no context itself.

Here is a concrete case. Say the stored app_version is 41, the new build is 42, and launch_count is 7 when the singleton is built. Today the constructor writes 42, and afterwards nothing distinguishes this run from any other: getAppVersion gives 42 and nothing mentions 41. With the new code, previous_app_version becomes 41 and update_launch_count becomes 7. After triggerLaunchApp the count is 8. getLaunchCountSinceUpdate gives 1, isFirstLaunchAfterUpdate is true, and isUpdatePending is true. In the next process the stored version is already 42, so nothing new is recorded. The count goes to 9, launches since update is 2, and isFirstLaunchAfterUpdate is false. isUpdatePending stays true only if markUpdateSeen was never called.

For a fresh install the stored value is 0, so nothing is recorded. getPreviousAppVersion gives 0, hasBeenUpdated is false, getLaunchCountSinceUpdate equals getLaunchCount, and both update checks are false.

If getPackageInfo throws NameNotFoundException, the whole block is skipped as before. Nothing is written and no update is recorded. Tests call triggerLaunchApp several times and set showIntroAnimation directly, and neither is affected. Tests for the new behaviour should seed app_version with one value, construct the object, and check the previous version, the launch count captured at detection, and the pending flag. They should also pin down that a seeded 0 records nothing and that a second construction with the same version leaves the recorded previous version untouched. The class description gets a sentence about update tracking so the header matches what the class now keeps.

@@ -14,6 +14,8 @@
 /**
  * This is the Class AppInstallation which is described to keep information
  * about the application's installation and it's tracking state.
+ * It also remembers the version the application ran with before its most recent version change,
+ * so that the first launches after an update can be recognised.
  */
 public class AppInstallation {
 
@@ -73,9 +75,20 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int appVersion = packageInfo.versionCode;
+            // The version stored by an earlier run is read before it is replaced, so that a change
+            // of version between runs can be recorded.
+            int storedVersion = preferences.getInt("pref_gartavio_app_installation.app_version", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (storedVersion != 0 && storedVersion != appVersion) {
+                // A stored value of 0 means a fresh install or cleared data, which is not an update.
+                // Launches counted after this point belong to the new version.
+                editor.putInt("pref_gartavio_app_installation.previous_app_version", storedVersion);
+                editor.putInt("pref_gartavio_app_installation.update_launch_count", getLaunchCount());
+                editor.remove("pref_gartavio_app_installation.update_seen");
+            }
             // The stored version is overwritten on every construction, so checkUpgradeApp compares
             // against the version of the current install, not the previous one.
-            preferences.edit().putInt("pref_gartavio_app_installation.app_version", appVersion).apply();
+            editor.putInt("pref_gartavio_app_installation.app_version", appVersion).apply();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -134,6 +147,42 @@
     }
 
     /**
+     * Gets the version code the application ran with before its most recent version change.
+     *
+     * @return the previous application version, or 0 if no version change has been recorded
+     */
+    public int getPreviousAppVersion() {
+        return preferences.getInt("pref_gartavio_app_installation.previous_app_version", 0);
+    }
+
+    /**
+     * Checks whether the application has run with a different version code before the current one.
+     * A downgrade counts as well, since any change of version is recorded.
+     *
+     * @return true if a version change has been recorded
+     */
+    public boolean hasBeenUpdated() {
+        return getPreviousAppVersion() != 0;
+    }
+
+    /**
+     * Checks whether the most recent version change has not been acknowledged yet.
+     * Each recorded version change makes this true again until {@link #markUpdateSeen()} is called.
+     *
+     * @return true if an update is recorded and has not been marked as seen
+     */
+    public boolean isUpdatePending() {
+        return hasBeenUpdated() && !preferences.getBoolean("pref_gartavio_app_installation.update_seen", false);
+    }
+
+    /**
+     * Marks the most recent version change as acknowledged, for example after the changes were shown.
+     */
+    public void markUpdateSeen() {
+        preferences.edit().putBoolean("pref_gartavio_app_installation.update_seen", true).apply();
+    }
+
+    /**
      * Gets earliest application installation time or 0 in case of error.
      *
      * @param context the context
@@ -150,6 +199,23 @@
     }
 
     /**
+     * Gets the time the application was last installed or updated, or 0 in case of error.
+     * For an application that has never been updated this equals the installation time.
+     *
+     * @param context the context
+     * @return the last update time
+     */
+    public long getLastUpdateTime(@NonNull Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Returns 0 when the package cannot be found, as stated in the description above.
+            return 0;
+        }
+    }
+
+    /**
      * Mark the event of app launch.
      */
     public void triggerLaunchApp() {
@@ -168,6 +234,31 @@
         return preferences.getInt("pref_gartavio_app_installation.launch_count", 0);
     }
 
+    /**
+     * Return number of app launches since the most recent version change. When no version change
+     * has been recorded, every launch happened on the current version and the full launch count
+     * is returned.
+     *
+     * @return the launch count since the last update.
+     */
+    public int getLaunchCountSinceUpdate() {
+        if (!hasBeenUpdated()) {
+            return getLaunchCount();
+        }
+        int launchCountAtUpdate = preferences.getInt("pref_gartavio_app_installation.update_launch_count", 0);
+        return getLaunchCount() - launchCountAtUpdate;
+    }
+
+    /**
+     * Checks whether the current launch is the first one after a version change. The check also
+     * holds before the current launch has been counted.
+     *
+     * @return true if an update is recorded and at most one launch has been counted since.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return hasBeenUpdated() && getLaunchCountSinceUpdate() <= 1;
+    }
+
     public boolean canShowIntroAnimation() {
         return showIntroAnimation;
     }
